The service declares a path for the tenant's base authorities endpoint, but no method ever calls it. Callers can ask only for the narrowed role and permission lookups or the extended ones, never for the plain combined authorities. The five existing lookups each repeat the same validation, path filling, body copying and PUT exchange. Adding a sixth copy would make every future fix to request building a five- or six-place edit. Callers need a public way to query the base endpoint. All lookups should build their requests identically, and existing results and exceptions must stay exactly as they are.

Every public method in this service does the same thing. It checks that the tenant is not null and that the refs are not empty. It substitutes the tenant into a path constant with String.replace and resolves that against the client root through appendToRoot. It copies the refs into an ArrayList, sends them as the body of a PUT through getRestTemplate().exchange, and returns the body of the response. The only things that change from method to method are the path constant and the class the body is read into, either AuthoritiesContext or AuthoritiesExtendedContext.

The class holds six path constants, and AUTHORITIES is the only one no method reads. The extended family has a base path, AUTHORITIES_EXTENDED, served by getPrincipalsExtendedAuthorities, alongside its /roles and /permissions variants. The plain family has only its /roles and /permissions variants wired up, so its base path is declared and then ignored. That is a real gap. Someone who wants the plain authorities of a principal without choosing roles or permissions has no method for it and would have to build the request by hand.

The obvious fix is to copy one of the existing methods a sixth time and point it at AUTHORITIES. I don't want that. The duplication is already the weak point of the class: the explanatory comments about the request live only in the first method, and the permission method relies on "same request as the role variant". A sixth copy would widen the spread. Any later adjustment to how the URI is built or how the body is wrapped would have to be made in six places, and missing one would split the behaviour of the lookups silently.

Instead I will introduce one private generic helper, putPrincipalRefs, which takes the path constant, the tenant, the refs and the response class. It does exactly what each method body does now, in the same order: Validate.notNull on the tenant, Validate.notEmpty on the refs, URI construction from path.replace("{tenantId}", tenant), the ArrayList copy, and the PUT exchange typed as ResponseEntity<T>. It returns p.getBody(). The exchange overload that takes a URI, an HttpMethod, an HttpEntity and a Class<T> is the one already in use, so binding it to a type parameter needs nothing new from Spring.

Each of the five public methods then shrinks to a single return that passes its own constant and its own response class. The signatures, return types and names stay untouched. That matters because the default authorities provider calls getPrincipalsPermissionAuthorities and getPrincipalsRoleAuthorities directly, and the job tests compare real results through that provider and through the service itself. None of those call sites should notice anything.

The new public method, getPrincipalsAuthorities, follows the same one-line shape with AUTHORITIES and AuthoritiesContext. I choose AuthoritiesContext by symmetry with the extended family: there the base path returns the same type as its /roles and /permissions siblings, so the plain base path probably returns the plain context as well. I will place it right after the constructor, ahead of the narrowed lookups, so the base endpoint reads first, just as it is declared first among the constants.

The comments need care because several of them describe behaviour that now lives in the helper. The notes about Validate throwing IllegalArgumentException, about the ArrayList copy detaching the body from later changes to the caller's collection, about the refs travelling in a body and therefore going out as a PUT, and about a null body reaching callers as is, all move into putPrincipalRefs. They stay true there. The comment on the path constants says the methods fill the placeholder with String.replace; that becomes the helper, so I will reword it to name putPrincipalRefs. The sentence about the tenant going into the path as given, unencoded, stays as it is, because the helper does exactly that. The permission method's remark that it is the same request as the role variant stops being useful once both are one call to the same helper, so it goes. The remark that the extended paths return AuthoritiesExtendedContext with Role and Permission objects is still informative, so I will keep it on getPrincipalsExtendedAuthorities.

I considered an alternative where each public method keeps its own validation and passes only a finished URI to a helper. That would leave the two Validate calls repeated in six places, which is part of the duplication I am trying to remove. It would also make it easy for a future method to forget them. Putting validation inside the helper guarantees every lookup, including the new one, rejects a null tenant and empty refs before any URI is built.

Another option the code hints at is passing a lambda or a strategy for the response type. A Class<T> parameter is simpler, matches what exchange already accepts, and keeps the helper readable for whoever touches it next.

The order of failures stays exactly as before. A null tenant with null refs still fails on the tenant first, with "Invalid tenant!". A valid tenant with an empty list fails with "Invalid refs!". Both happen before getRestClient() is consulted, because the validation lines come before the URI construction in the helper just as they do in each method today. An empty string tenant is still accepted by notNull and produces a double slash in the path. That is unchanged and outside what this task asks for.

Take a tenant of "qe" and a HashSet holding one PrincipalRef. Today getPrincipalsRoleAuthorities resolves "tenants/qe/authorities/roles" against the root and sends a one-element list as the PUT body, and the helper-based version does exactly the same. The new getPrincipalsAuthorities with the same inputs resolves "tenants/qe/authorities" and sends the same one-element list. Passing a null tenant to any of them, old or new, throws IllegalArgumentException with "Invalid tenant!" and sends nothing.

Generics need one small check. The helper's type parameter is inferred from the Class argument, so getPrincipalsExtendedAuthorities passing AuthoritiesExtendedContext.class gets an AuthoritiesExtendedContext back without a cast. A mismatch between a method's declared return type and the class it passes becomes a compile error rather than a runtime surprise. That is a small improvement in safety over five hand-typed ResponseEntity declarations.

A test should pin down the new method's path and verb: a PUT against tenants/{tenant}/authorities whose body holds the given refs as a list. It should also confirm each existing method still hits its own path with its own response type, because a helper mix-up there would be the most likely regression. Cases for a null tenant, null refs and empty refs should assert the IllegalArgumentException messages and that no request leaves the client. A case passing a Set should confirm the body still arrives as a list.

Nothing outside this class has to change. The abstract base still supplies getRestClient() and getRestTemplate(), and the imports already cover URI, ArrayList, Collection, List, Validate, HttpEntity, HttpMethod and ResponseEntity, all of which the helper uses.

@@ -22,8 +22,8 @@
 public class AuthoritiesService extends AuthorizationAbstractService{
 
 	/**
-	 * Each path holds a {tenantId} placeholder that the methods fill with String.replace, so the
-	 * tenant text goes into the path as given, with no encoding at this step.
+	 * Each path holds a {tenantId} placeholder that putPrincipalRefs fills with String.replace, so
+	 * the tenant text goes into the path as given, with no encoding at this step.
 	 */
 	private static final String AUTHORITIES =
 			"tenants/{tenantId}/authorities";
@@ -48,6 +48,17 @@
 	}
 
 	/**
+	 * Gets the users authorities from the base authorities endpoint, without narrowing the lookup
+	 * to roles or permissions.
+	 * @param tenant Tenant identifier
+	 * @param refs References to the user
+	 * @return AuthoritiesContext object which contains all of the authorities
+	 */
+	public AuthoritiesContext getPrincipalsAuthorities(String tenant, Collection<PrincipalRef> refs ) {
+		return putPrincipalRefs(AUTHORITIES, tenant, refs, AuthoritiesContext.class);
+	}
+
+	/**
 	 * Gets all the users authorities. The list includes the systemAuthorities List<String>, which
 	 * is a combination of all a principal's system level roles and permissions. The list also includes
 	 * the principals scope based authorities list, which is a list of the principal's permissions and roles
@@ -57,25 +68,7 @@
 	 * @return AuthoritiesContext object which contains all of the authorities
 	 */
 	public AuthoritiesContext getPrincipalsRoleAuthorities(String tenant, Collection<PrincipalRef> refs ) {
-		// Validate throws IllegalArgumentException, so a null tenant, or refs that are null or
-		// empty, fail here before any request is built.
-		Validate.notNull(tenant, "Invalid tenant!");
-		Validate.notEmpty(refs, "Invalid refs!");
-
-		URI uri = getRestClient().
-				appendToRoot(AUTHORITIES_ROLES.replace("{tenantId}", tenant));
-		// Copying into an ArrayList sends a list whatever Collection type the caller passed, such
-		// as a Set, and later changes to the caller's collection do not reach the body. The
-		// PrincipalRef objects themselves are shared, not copied.
-		List<PrincipalRef> wrappedEntity = new ArrayList<>(refs);
-		// The refs travel in the request body, which is why this lookup goes out as a PUT rather
-		// than a GET.
-		ResponseEntity<AuthoritiesContext> p = getRestTemplate().exchange(uri,
-				HttpMethod.PUT, new HttpEntity<>(wrappedEntity), AuthoritiesContext.class);
-                
-		// The body may be null when the server answers without one, and callers get that null as
-		// is.
-		return p.getBody();
+		return putPrincipalRefs(AUTHORITIES_ROLES, tenant, refs, AuthoritiesContext.class);
 	}
 
 	/**
@@ -88,17 +81,7 @@
 	 * @return AuthoritiesContext object which contains all of the authorities
 	 */
 	public AuthoritiesContext getPrincipalsPermissionAuthorities(String tenant, Collection<PrincipalRef> refs ) {
-		Validate.notNull(tenant, "Invalid tenant!");
-		Validate.notEmpty(refs, "Invalid refs!");
-
-		// Same request as the role variant; only the path differs, ending in /permissions.
-		URI uri = getRestClient().
-				appendToRoot(AUTHORITIES_PERMISSIONS.replace("{tenantId}", tenant));
-
-		List<PrincipalRef> wrappedEntity = new ArrayList<>(refs);
-		ResponseEntity<AuthoritiesContext> p = getRestTemplate().exchange(uri,
-				HttpMethod.PUT, new HttpEntity<>(wrappedEntity), AuthoritiesContext.class);
-		return p.getBody();
+		return putPrincipalRefs(AUTHORITIES_PERMISSIONS, tenant, refs, AuthoritiesContext.class);
 	}
 
 	/**
@@ -109,18 +92,9 @@
 	 * @return AuthoritiesExtendedContext object which contains all of the authorities
 	 */
 	public AuthoritiesExtendedContext getPrincipalsExtendedAuthorities(String tenant, Collection<PrincipalRef> refs ) {
-		Validate.notNull(tenant, "Invalid tenant!");
-		Validate.notEmpty(refs, "Invalid refs!");
-
 		// The extended paths return AuthoritiesExtendedContext, which holds Role and Permission
 		// objects instead of the plain strings in AuthoritiesContext.
-		URI uri = getRestClient().
-				appendToRoot(AUTHORITIES_EXTENDED.replace("{tenantId}", tenant));
-
-		List<PrincipalRef> wrappedEntity = new ArrayList<>(refs);
-		ResponseEntity<AuthoritiesExtendedContext> p = getRestTemplate().exchange(uri,
-				HttpMethod.PUT, new HttpEntity<>(wrappedEntity), AuthoritiesExtendedContext.class);
-		return p.getBody();
+		return putPrincipalRefs(AUTHORITIES_EXTENDED, tenant, refs, AuthoritiesExtendedContext.class);
 	}
 
 	/**
@@ -132,16 +106,7 @@
 	 * @return AuthoritiesExtendedContext object which contains all of the authorities
 	 */
 	public AuthoritiesExtendedContext getPrincipalsRoleExtendedAuthorities(String tenant, Collection<PrincipalRef> refs ) {
-		Validate.notNull(tenant, "Invalid tenant!");
-		Validate.notEmpty(refs, "Invalid refs!");
-
-		URI uri = getRestClient().
-				appendToRoot(AUTHORITIES_EXTENDED_ROLES.replace("{tenantId}", tenant));
-
-		List<PrincipalRef> wrappedEntity = new ArrayList<>(refs);
-		ResponseEntity<AuthoritiesExtendedContext> p = getRestTemplate().exchange(uri,
-				HttpMethod.PUT, new HttpEntity<>(wrappedEntity), AuthoritiesExtendedContext.class);
-		return p.getBody();
+		return putPrincipalRefs(AUTHORITIES_EXTENDED_ROLES, tenant, refs, AuthoritiesExtendedContext.class);
 	}
 
 	/**
@@ -153,15 +118,38 @@
 	 * @return AuthoritiesExtendedContext object which contains all of the authorities
 	 */
 	public AuthoritiesExtendedContext getPrincipalsPermissionExtendedAuthorities(String tenant, Collection<PrincipalRef> refs ) {
+		return putPrincipalRefs(AUTHORITIES_EXTENDED_PERMISSIONS, tenant, refs, AuthoritiesExtendedContext.class);
+	}
+
+	/**
+	 * Sends the refs as the body of a PUT to the given authorities path of the tenant and returns
+	 * the deserialized response body.
+	 * @param path One of the path constants above, still holding the {tenantId} placeholder
+	 * @param tenant Tenant identifier
+	 * @param refs References to the user
+	 * @param responseType Type the response body is read into
+	 * @return The response body, which may be null
+	 */
+	private <T> T putPrincipalRefs(String path, String tenant, Collection<PrincipalRef> refs,
+			Class<T> responseType) {
+		// Validate throws IllegalArgumentException, so a null tenant, or refs that are null or
+		// empty, fail here before any request is built.
 		Validate.notNull(tenant, "Invalid tenant!");
 		Validate.notEmpty(refs, "Invalid refs!");
 
 		URI uri = getRestClient().
-				appendToRoot(AUTHORITIES_EXTENDED_PERMISSIONS.replace("{tenantId}", tenant));
+				appendToRoot(path.replace("{tenantId}", tenant));
+		// Copying into an ArrayList sends a list whatever Collection type the caller passed, such
+		// as a Set, and later changes to the caller's collection do not reach the body. The
+		// PrincipalRef objects themselves are shared, not copied.
+		List<PrincipalRef> wrappedEntity = new ArrayList<>(refs);
+		// The refs travel in the request body, which is why these lookups go out as a PUT rather
+		// than a GET.
+		ResponseEntity<T> p = getRestTemplate().exchange(uri,
+				HttpMethod.PUT, new HttpEntity<>(wrappedEntity), responseType);
 
-		List<PrincipalRef> wrappedEntity = new ArrayList<>(refs);
-		ResponseEntity<AuthoritiesExtendedContext> p = getRestTemplate().exchange(uri,
-				HttpMethod.PUT, new HttpEntity<>(wrappedEntity), AuthoritiesExtendedContext.class);
+		// The body may be null when the server answers without one, and callers get that null as
+		// is.
 		return p.getBody();
 	}
 }
